When the change details screen is opened with a record inside the intent (type "dataType"), it shows that copy as it was when the launcher took it, and launching never checks the server. If somebody has altered the record meanwhile, the user reads and acts on old data. Let launchers pass an optional boolean extra "refresh", together with "moduleType", so that the passed record still appears immediately and is then brought up to date without a loading indicator. An unchanged record should not be redrawn, and a late answer must not disturb a later reload or delete. Existing launches must behave as before.

There are two ways to launch this screen. With type "dataType", initData takes the Change from the intent, copies its id, hands it to the view and calls initAuthority. With "getByIdType", it reads ids from the intent and asks the server. The first way is immediate but only as fresh as the object the launcher held, while the second is fresh but leaves the user waiting behind a loading indicator.

The gap is in the "dataType" branch, which ends right after initAuthority. Nothing in that branch starts a request, so a record that was altered on the server after the launcher received it is shown in its old form. The stale copy also matters beyond reading, because deleteRequest sends change!!.type along with the id, and that type then comes from the old copy too.

I want launchers to opt in rather than have every "dataType" launch hit the network. An unconditional reload would add a request and possible error toasts to launches that never asked for them. A boolean extra "refresh" that defaults to false leaves those launches on the path they take now. I should still check that no launcher already puts an extra of that name into this intent, though that is unlikely.

The simplest route would be to call getChangeByIdRequest at the end of the "dataType" branch. Two things speak against it. It calls showLoading before the request, which would probably cover the record that has only just appeared, and that defeats the purpose of passing it. It would also leave the query without a module type, because only the "getByIdType" branch reads "moduleType" from the intent.

So the request body moves into a private requestChange with an inBackground parameter, and getChangeByIdRequest becomes a thin call to it with false. ChangeDetailsActivity calls getChangeByIdRequest and deleteRequest directly, and both keep their signatures. A foreground load still shows and hides the loading indicator exactly as it does today. Having one request body also keeps the project id fallback and the query fields the same for both kinds of load.

For the module type, I make the extra mandatory when "refresh" is true, with the same String cast that the other branch uses. Guessing it from the type of the record would be tempting, but I have no evidence that the two values mean the same thing. A launcher that asks for a refresh and forgets the module type fails immediately, which matches how missing extras already behave in this method.

Dropping the loading indicator brings in a new problem, which is overlap. Without the indicator, the user can probably start a delete, or the activity can ask for a reload, while the refresh is still under way. If the delete succeeds first, the refresh may come back with an empty list and announce a missing record that the user has just removed. If a reload finishes first, an older refresh answer could overwrite newer data.

A single flag, acceptRefresh, covers both cases. It becomes true when the refresh starts, and both getChangeByIdRequest and deleteRequest set it to false. The callbacks of a background load first ask isOutdated, and they return without touching the view if the flag has been cleared. Foreground loads never count as outdated, so their callbacks act as before. Cancelling the subscription would be an alternative, but it depends on what addSubscription returns, whereas the flag depends on nothing outside this class.

The cost of that choice is that a delete which fails also discards the refresh answer, if that answer arrives after the delete was started. The user then keeps the passed record, which is what every "dataType" launch gives today. I accept that, because holding the answer back and applying it later would need more state for a rare case.

An unchanged record should not cause a redraw, since handing the same data to the view again might reset something the user is doing. Change probably has many fields, and I do not want to list them here or rely on an equals it may not have. Comparing the Gson output of both objects is enough, because Gson is already used in this class for the query. If the launcher's copy lacks a field that the server fills in, the two texts differ and the view is simply drawn again, which is harmless.

Take an intent with type "dataType", a record whose id is "17", "refresh" set to true and "moduleType" set to "change". Under the present lines the two additional extras are ignored, the record is shown, and no request is sent. Under the new lines the record is shown first, and then a query with id "17", module type "change" and page "1" goes out without showLoading. If the answer differs from the passed record, it replaces change and goes to the view; if it is identical, onSuccess returns before the assignment.

With the same intent but no "refresh" extra, getBooleanExtra yields false, so moduleType stays as it is and no request is sent. That is the present result. For a failed refresh, onFailure still shows the message as a toast. I keep it because the user should know that the record on display may be old. The record itself stays on the screen, since onFailure does nothing else.

One detail in onFinish needs care. A background load must not call hideLoading, because by then the indicator may belong to a delete or a reload that started later. Hiding it only when inBackground is false keeps each indicator tied to the request that opened it. The header comment and the remark about the indicator also have to mention the new case, otherwise they would describe only part of the behaviour.

A test should pin down that a "dataType" launch without "refresh" sends no request, and that one with it calls setData before the request and never calls showLoading. It should also check that an identical answer leads to no second setData, while a differing one does. The most valuable cases are the overlaps: start a refresh, call deleteRequest or getChangeByIdRequest, then deliver the refresh answer and verify that the view receives nothing from it.

@@ -2,6 +2,8 @@
  * Shows one change record on the details screen and lets the user delete it. The record either
  * comes as a serialized object in the launching intent or is fetched from the server with a
  * "getByIdType" query. Either way the view gets the data and then sets up its operation controls.
+ * A launcher that passes a record may also set the boolean extra "refresh": the record is then
+ * shown at once and reloaded from the server afterwards, without the loading indicator.
  * The id and project id set in initData feed the later delete request. A successful delete posts a
  * ModuleListEvent of type "delete" over EventBus and closes the current activity. Every step calls
  * iView!!, so the view must stay attached until the callbacks have run.
@@ -36,6 +38,11 @@
      */
     private var id: String = ""
     private var moduleType: String = ""
+    /**
+     * True while the answer of a background refresh may still be applied. A foreground load or a
+     * delete that starts later sets it to false, so that an older answer cannot interfere.
+     */
+    private var acceptRefresh: Boolean = false
 
     val operateMenuList = mutableListOf<Menu>()
 
@@ -51,6 +58,14 @@
                 id = change!!.id
                 iView!!.setData(change!!)
                 initAuthority()
+                // Optional: the passed record may be old, so the launcher can ask for a reload.
+                // The query needs the module type, so "moduleType" is required together with
+                // "refresh"; the String cast throws if it is absent.
+                if (intent.getBooleanExtra("refresh", false)) {
+                    moduleType = intent.getStringExtra("moduleType") as String
+                    acceptRefresh = true
+                    requestChange(true)
+                }
             }
             "getByIdType" -> {
                 // All three extras are required on this path; the String casts throw if any of
@@ -69,6 +84,16 @@
     }
 
     override fun getChangeByIdRequest() {
+        // This load is newer than any background refresh still under way.
+        acceptRefresh = false
+        requestChange(false)
+    }
+
+    /**
+     * Fetches the record by id. A background load leaves the loading indicator alone, does not
+     * redraw an unchanged record and is ignored once a later request has replaced it.
+     */
+    private fun requestChange(inBackground: Boolean) {
         // Falls back to the globally selected project when the intent gave no project id or an
         // empty one.
         if (projectId == null || projectId == "") {
@@ -81,16 +106,27 @@
         moduleQuery.moduleType = moduleType
         moduleQuery.id = id
         moduleQuery.pageNum = "1"
-        iView!!.showLoading()
-        // The loading indicator opened above is closed in onFinish.
+        if (!inBackground) {
+            iView!!.showLoading()
+        }
+        // The loading indicator opened above is closed in onFinish, also only for a foreground
+        // load.
         addSubscription(apiStores!!.getChange(Gson().toJson(moduleQuery), projectId!!), object : ApiCallback<ChangeModel>() {
             override fun onSuccess(model: ChangeModel) {
+                if (isOutdated(inBackground)) {
+                    return
+                }
                 // State 1 means success; any other state shows the server's message. A successful
                 // response with an empty list means the id no longer exists, so the user gets a
                 // toast and the view keeps what it already shows.
                 if (model.state == 1) {
                     if (model.data!!.list!!.isNotEmpty()) {
-                        change = model.data!!.list!![0]
+                        val latest = model.data!!.list!![0]
+                        // The view already shows this record, so there is nothing to redraw.
+                        if (inBackground && isSameAsShown(latest)) {
+                            return
+                        }
+                        change = latest
                         if (isFirstGetById) {
                             isFirstGetById = false
                             iView!!.setData(change!!)
@@ -108,16 +144,39 @@
             }
 
             override fun onFailure(msg: String) {
+                if (isOutdated(inBackground)) {
+                    return
+                }
                 iView!!.toast(msg)
             }
 
             override fun onFinish() {
-                iView!!.hideLoading()
+                // After a background load the indicator may belong to a later request.
+                if (!inBackground) {
+                    iView!!.hideLoading()
+                }
             }
         })
     }
 
+    /**
+     * Tells whether the answer of a load must be dropped. Only a background load can be outdated.
+     */
+    private fun isOutdated(inBackground: Boolean): Boolean {
+        return inBackground && !acceptRefresh
+    }
+
+    /**
+     * Compares the JSON form of both records, so that every field Gson writes is covered.
+     */
+    private fun isSameAsShown(latest: Change?): Boolean {
+        val gson = Gson()
+        return gson.toJson(latest) == gson.toJson(change)
+    }
+
     override fun deleteRequest() {
+        // A refresh answer arriving from now on could report the record as missing.
+        acceptRefresh = false
         iView!!.showLoading()
         // Needs change!!.type, so a record must already be loaded here.
         addSubscription(apiStores!!.deleteChange(id, change!!.type), object : ApiCallback<Base>() {
